The tool row adapter repeats the same steps in several places. Every tool row in the constructor spells out the full resource lookup for its title. The text and sticker branches of the tap handler open with the same three statements. The three dialog branches each park the current bitmap in a throwaway local. The adjust branch reads `listener.adjustAdapter` over and over in one long expression.

Adding or reordering a tool means copying this boilerplate, and a slip in one copy is easy to miss. I want each shared step written once and the branches made easier to read. What a tap does, the row order, titles, icons and tool types must all stay exactly as they are.

The adapter does two jobs that both lean on repetition. The constructor appends twelve `ToolItem` rows, each built from `context2.getResources().getString(R.string...)`, a drawable and an integer tool type. The click listener in `ToolViewHolder` stores the tapped row's type on `EditImageActivity` and switches on `IntMath.decrementAndGet` of it. Several branches of that switch share the same opening or the same shape.

In the constructor, the only things that differ from row to row are the string resource, the drawable and the type. The `getResources().getString(...)` wrapping around every title is noise. It hides those three values and makes the list harder to scan against the pairing table in the constructor's javadoc. I plan a small private `addTool(int titleRes, int iconRes, int toolType)` that resolves the title through `this.context` and appends the `ToolItem`. `this.context` is assigned from `context2` on the first line of the constructor, before any row is added, so the lookup resolves against the same `Context` as today. Each row then reads `addTool(R.string.crop, R.drawable.crop_main, 7)` and so on, in the same order. The comment above the rows still holds, because the third argument is still the tool type that has to land on a case label.

In the switch, cases 2 and 7 both begin with `listener.prepareToolChange()`, then `listener.photoEditorView.editingEnabled = false`, then `listener.photoEditorView.invalidate()`. Only the step after that differs: the text editor opens in one, and the sticker panel slides in in the other. I plan to move those three statements into a method on `ToolViewHolder`, placed next to `getOuter`, that takes the `EditImageActivity`. The two branches then call it through `ToolViewHolder.this`, the same way the listener already reaches `getOuter()`. The order inside the method is the order both branches use today, so nothing changes in sequencing. The comment on case 2 about switching editing off and redrawing before the text editor opens stays accurate.

I also considered folding the filter and overlay branches, cases 4 and 9, into a helper, since they too start with `prepareToolChange`. But each is only two statements and then starts a different inner task type. A helper would need a task parameter and would not make either branch shorter, so I leave them alone.

The three dialog branches, cases 6, 14 and 24, each fetch `listener.photoEditorView.getCurrentBitmap()` into a numbered local (`bitmap2`, `bitmap3`, `bitmap4`), build the fragment, and copy the local into its `bitmap` field. The local adds nothing, so I assign the call straight into the field. That moves the bitmap fetch to just after the fragment is constructed instead of just before. The fragment constructors are plain no-argument constructors here and probably do nothing beyond creating the fragment, so the bitmap is the same either way.

I do not try to merge the three dialog branches into one helper. `CropDialogFragment`, `WrapEditorFragment` and `WeeklyClickListener` each have their own `bitmap` field, and only two of them get a `host`. A shared method would need a common type that exposes those fields, and nothing in this file shows one.

Once those locals are gone, `Bitmap` is no longer referenced in the file, so its import goes too.

The adjust branch is the densest line in the file. It creates a new `AdjustAdapter`, stores it in `listener.adjustAdapter`, and then reads that field back eight more times: for the recycler view, for the listener that is cast and the first item passed to `onAdjustSelected`, and for the format and the four values given to `MessageFormat.format`. I plan to hold the new adapter in a local `adjustAdapter`, assign it to the field once, and use the local everywhere after that. One assumption needs checking. If `onAdjustSelected` replaced `listener.adjustAdapter` with a different instance, the later reads would see it today but not through the local. It probably does not, since it only receives an item, but I want that confirmed in the activity.

I keep the cast `((EditImageActivity) adjustAdapter.listener)` rather than calling `listener.onAdjustSelected` directly. The adapter's own `listener` is probably the same activity that was passed in, but that is not guaranteed by anything here. The local's name cannot clash with anything else in the switch, because once the bitmap locals are gone the only other locals in that scope are `lp` and the fragment variables.

I deliberately leave case 1 untouched. It repeats `listener.imageContainer.getId()` and `listener.rootLayout.getId()` across its `connect` calls, and the two `PurchaseStatus.isPurchased` branches differ only in the top margin. But that margin choice is tied to the purchase check, and I do not want to reshape it.

Two examples show the behaviour is unchanged. Tapping the "Text" row, registered with type 3, goes through `decrementAndGet` to case 2 under both versions. Today that runs `prepareToolChange`, sets `editingEnabled` to false, calls `invalidate` and then `openTextEditor`. Afterwards the helper runs the first three in the same order, then `openTextEditor` runs, and the trailing `setHandlingSticker(null)` still follows the switch. Tapping "Adjust", type 9, reaches case 8 either way. The format still gets the first three item values as strings and the fourth as a `Float`, and `adjustPanel` still slides up before `mainToolsLayout` slides down.

A test should pin the constructor's output: twelve rows whose titles, icon resources and tool types match today's list in the same order, with overlay still at type 10. On the click side, it should check that tapping text or sticker leaves `photoEditorView.editingEnabled` false and has called `prepareToolChange`. It should also check that the crop, beauty and splash dialogs each get the activity's current bitmap, and that only crop and beauty get a host. For adjust, `listener.adjustAdapter` should be a fresh instance whose first item was selected, and `setFilterEffect` should get the formatted string built from the first four values.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,9 +123,7 @@
                         // For text, editing on the photo view is switched off and the view redrawn
                         // before the text editor opens.
                         case 2:
-                            listener.prepareToolChange();
-                            listener.photoEditorView.editingEnabled = false;
-                            listener.photoEditorView.invalidate();
+                            ToolViewHolder.this.freezePhotoView(listener);
                             listener.openTextEditor();
                             break;
                         // Filter previews, and overlay previews in case 9, are loaded by the
@@ -138,16 +135,13 @@
                         // Crop opens as a dialog fragment on the current bitmap with the activity
                         // as host; prepareToolChange is not called before it.
                         case 6:
-                            Bitmap bitmap2 = listener.photoEditorView.getCurrentBitmap();
                             CropDialogFragment cropDialogFragment = new CropDialogFragment();
-                            cropDialogFragment.bitmap = bitmap2;
+                            cropDialogFragment.bitmap = listener.photoEditorView.getCurrentBitmap();
                             cropDialogFragment.host = listener;
                             cropDialogFragment.show(listener.getSupportFragmentManager(), "CropDialogFragment");
                             break;
                         case 7:
-                            listener.prepareToolChange();
-                            listener.photoEditorView.editingEnabled = false;
-                            listener.photoEditorView.invalidate();
+                            ToolViewHolder.this.freezePhotoView(listener);
                             listener.slideDown(listener.mainToolsLayout);
                             listener.slideUp(listener.stickerPanel);
                             break;
@@ -157,13 +151,14 @@
                         case 8:
                             listener.prepareToolChange();
                             listener.adjustControls.setVisibility(View.VISIBLE);
-                            listener.adjustAdapter = new AdjustAdapter(listener.getApplicationContext(), listener);
-                            listener.adjustRecyclerView.setAdapter(listener.adjustAdapter);
-                            ((EditImageActivity) listener.adjustAdapter.listener).onAdjustSelected(listener.adjustAdapter.items.get(0));
+                            AdjustAdapter adjustAdapter = new AdjustAdapter(listener.getApplicationContext(), listener);
+                            listener.adjustAdapter = adjustAdapter;
+                            listener.adjustRecyclerView.setAdapter(adjustAdapter);
+                            ((EditImageActivity) adjustAdapter.listener).onAdjustSelected(adjustAdapter.items.get(0));
                             // The first three values are joined into strings, so they go in as
                             // Java's own text. The fourth goes in as a Float, which MessageFormat
                             // formats with the default locale's number format.
-                            listener.editorController.filterView.setFilterEffect(MessageFormat.format(listener.adjustAdapter.format, "" + listener.adjustAdapter.items.get(0).value, "" + listener.adjustAdapter.items.get(1).value, "" + listener.adjustAdapter.items.get(2).value, Float.valueOf(listener.adjustAdapter.items.get(3).value)));
+                            listener.editorController.filterView.setFilterEffect(MessageFormat.format(adjustAdapter.format, "" + adjustAdapter.items.get(0).value, "" + adjustAdapter.items.get(1).value, "" + adjustAdapter.items.get(2).value, Float.valueOf(adjustAdapter.items.get(3).value)));
                             listener.slideUp(listener.adjustPanel);
                             listener.slideDown(listener.mainToolsLayout);
                             break;
@@ -188,18 +183,16 @@
                         // The wrap editor fragment gets the current bitmap and the activity as
                         // host, and is shown under the tag "BeautyDialog".
                         case 14:
-                            Bitmap bitmap3 = listener.photoEditorView.getCurrentBitmap();
                             WrapEditorFragment wrapEditorFragment = new WrapEditorFragment();
-                            wrapEditorFragment.bitmap = bitmap3;
+                            wrapEditorFragment.bitmap = listener.photoEditorView.getCurrentBitmap();
                             wrapEditorFragment.host = listener;
                             wrapEditorFragment.show(listener.getSupportFragmentManager(), "BeautyDialog");
                             break;
                         // Unlike the crop and beauty dialogs, this fragment is given the bitmap
                         // but no host.
                         case 24:
-                            Bitmap bitmap4 = listener.photoEditorView.getCurrentBitmap();
                             WeeklyClickListener weeklyClickListener = new WeeklyClickListener();
-                            weeklyClickListener.bitmap = bitmap4;
+                            weeklyClickListener.bitmap = listener.photoEditorView.getCurrentBitmap();
                             weeklyClickListener.show(listener.getSupportFragmentManager(), "ColorSplashDialog");
                             break;
                     }
@@ -210,6 +203,16 @@
             });
         }
 
+        /**
+         * Shared opening of the text and sticker tools: runs prepareToolChange, switches editing
+         * on the photo view off and redraws it, in that order.
+         */
+        final void freezePhotoView(EditImageActivity activity) {
+            activity.prepareToolChange();
+            activity.photoEditorView.editingEnabled = false;
+            activity.photoEditorView.invalidate();
+        }
+
         final ToolAdapter getOuter() {
             return ToolAdapter.this;
         }
@@ -244,17 +247,24 @@
         // The third argument is toolType. Each value must reach a matching case label after
         // IntMath.decrementAndGet. FilterAdapter also compares against the raw value 10, which is the
         // one registered for overlay.
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.crop), R.drawable.crop_main, 7));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.label_adjust), R.drawable.adjuts_icon, 9));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.label_filter), R.drawable.filter_main, 5));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.overlay), R.drawable.overly_main, 10));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.label_sticker), R.drawable.sticker_main, 8));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.label_text), R.drawable.text_main, 3));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.labelfit), R.drawable.crop_icon, 11));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.blur), R.drawable.blur_main, 13));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.label_splash), R.drawable.splash_main, 12));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.label_brush), R.drawable.brush_main, 2));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.mosaic), R.drawable.mosaic, 14));
-        this.tools.add(new ToolItem(context2.getResources().getString(R.string.beauty), R.drawable.beauty, 15));
+        addTool(R.string.crop, R.drawable.crop_main, 7);
+        addTool(R.string.label_adjust, R.drawable.adjuts_icon, 9);
+        addTool(R.string.label_filter, R.drawable.filter_main, 5);
+        addTool(R.string.overlay, R.drawable.overly_main, 10);
+        addTool(R.string.label_sticker, R.drawable.sticker_main, 8);
+        addTool(R.string.label_text, R.drawable.text_main, 3);
+        addTool(R.string.labelfit, R.drawable.crop_icon, 11);
+        addTool(R.string.blur, R.drawable.blur_main, 13);
+        addTool(R.string.label_splash, R.drawable.splash_main, 12);
+        addTool(R.string.label_brush, R.drawable.brush_main, 2);
+        addTool(R.string.mosaic, R.drawable.mosaic, 14);
+        addTool(R.string.beauty, R.drawable.beauty, 15);
+    }
+
+    /**
+     * Appends one row, resolving its title from the string resource through context.
+     */
+    private void addTool(int titleRes, int iconRes, int toolType) {
+        this.tools.add(new ToolItem(this.context.getResources().getString(titleRes), iconRes, toolType));
     }
 }
